The favourites screen reads its list only once, when it is created. If the user opens a file from it, or leaves for another app, and the stored favourites or the files change in the meantime, the screen still shows the old rows and sizes on return. A screen that started out empty also stays empty.

Coming back to the screen should show the current favourites, or the "no data" view when none are left, without losing the scroll position. If reading them fails, whatever was shown before should stay, and no half-filled list should be left behind.

Everything that fills this screen sits in onCreate. It asks the DAO for the users of type "Favourite", makes a FileSaving from each stored path, and hands the list to a new FavouriteAdapter. None of that happens again while the activity lives. When the user picks a row, the adapter calls viewFileAd on this activity, the viewer opens on top, and this activity is only stopped. On return the old instance is restarted, so onCreate does not run and the rows are whatever was read the first time.

That matters because the data can move underneath the screen. The viewer probably lets the user change the favourite mark, though that has to be checked, and files can be deleted or rewritten from outside the app in any case. The size in each row comes from fil.length() at load time, so it goes stale together with the membership of the list.

Take two stored favourites, a.bin of 120 bytes and b.bin of 64 bytes. Today the list holds two entries; if the record for b.bin goes away while a.bin is open, the user returns to the same two rows. With a second load on return the query yields one user, the list holds one entry, and one row is left. If a.bin has meanwhile grown to 200 bytes, its entry is built with 200 and not 120.

The hook I want is onRestart. onResume also runs right after onCreate, so it would either read the database twice on the first start or force me to move the first load out of onCreate, and it fires again for brief interruptions that never hide the screen. onStart shares the first of those problems. onRestart runs only when a stopped activity comes back, which is exactly the gap. The first load stays in onCreate, so whoever creates the activity finds it filled at the same point as now.

The present body cannot simply be called a second time. It adds to the list field without clearing it, so two favourites would become four entries. It also only ever turns layoutNoData visible: a screen that began empty and then gained a favourite would show the row with the "no data" view still up. In the other direction, the empty branch leaves the adapter alone, so old rows would remain beneath that view. Both branches therefore have to set the full state: hide the view and set an adapter, or show the view and drop the adapter.

Failures need some thought as well. The catch only prints, and the force-unwrapped fileUri can throw halfway through the loop, which today leaves the list partly filled and the adapter unset. On a reload that would be worse, since the field would no longer agree with the rows. I collect the entries in a local list and swap it in only after the loop has finished. With three records whose second path is null, the list field now ends up with one entry; afterwards it keeps what it had, which is empty on a first load and the previous favourites on a later one. A first load that fails still shows neither rows nor the "no data" view, as today.

For the refresh itself I could clear the existing list and call notifyDataSetChanged, but that relies on the adapter holding the very list it was given, which it probably does but which I would have to check. A fresh FavouriteAdapter built with the same two arguments needs no such assumption. Its cost is that the RecyclerView goes back to the top, so onRestart takes the layout manager's saved state before loading and gives it back afterwards. I skip the restore when the list is empty, because a position kept with no adapter to lay out could resurface when favourites appear later.

For that to work the layout manager has to survive a reload, so it is set once in onCreate along with setHasFixedSize, instead of in the non-empty branch. An empty screen then has a layout manager but still no adapter, which draws nothing. Records whose file has vanished keep their row with size 0; dropping them is a separate decision, and the comment explaining it stays. The query stays on the calling thread as it is now, only repeated on each return.

A test should create the activity with two favourites, stop it, remove one record, restart it, and expect one entry and one adapter item. Further cases worth pinning are going from one favourite to none, where the "no data" view shows and the adapter is null, and from none to one, where that view is gone. A null stored path added between stop and restart should leave the earlier entries untouched. A longer list scrolled partway down should come back at the same place when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the files that the Room database records with type "Favourite", each turned into a
  * FileSaving built from its stored path, in a RecyclerView backed by FavouriteAdapter. onCreate
- * loads the list once. The adapter receives this activity. The public viewFileAd and viewPdfFile
+ * loads the list, and onRestart loads it again when the user comes back to the screen. The
+ * adapter receives this activity. The public viewFileAd and viewPdfFile
  * open a chosen file either in BinViewerActivity with check=1 or through FileUtil.openPdfFile.
  */
 package bin.viewer.reader.bin.file.opener.app.activities
@@ -25,6 +26,7 @@
     private lateinit var filesAdapter: FavouriteAdapter
     private var file: File? = null
 
+    // Replaced as a whole by each successful load, so a failed one leaves it intact.
     var list = ArrayList<FileSaving>()
     private lateinit var pathList: List<User>
 
@@ -35,29 +37,54 @@
         binding.includeFavour.txtToolbar.text = getString(R.string.favouritefile)
         binding.includeFavour.btnBack.setOnClickListener { finish() }
         pathList = ArrayList<User>()
+        binding.rvFavourite.layoutManager = LinearLayoutManager(this)
+        binding.rvFavourite.setHasFixedSize(true)
+        loadFavourites()
+    }
+
+    /** Runs when the user comes back to this screen, but not on its first start. */
+    override fun onRestart() {
+        super.onRestart()
+        // Each load sets a new adapter, which starts at the top, so carry the position over.
+        val position = binding.rvFavourite.layoutManager?.onSaveInstanceState()
+        loadFavourites()
+        if (position != null && list.isNotEmpty()) {
+            binding.rvFavourite.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun loadFavourites() {
         // Any exception during the load, such as a null database or a null stored path, is only
-        // printed. The list may then be partly filled and the adapter left unset.
+        // printed. The list and the rows on screen then stay as they were before the load.
         try {
             val db = AppDatabase.getAppDatabase(this)
             pathList = db!!.getUserDao().getAllUriOnType("Favourite")
-            if (pathList.isEmpty()) {
-                binding.layoutNoData.visibility = View.VISIBLE
-            } else {
-                for (i in pathList.indices) {
-                    // A stored path whose file no longer exists still gets a row, because
-                    // java.io.File.length() returns 0 for it.
-                    val fil = File(pathList[i].fileUri!!)
-                    list.add(FileSaving(fil.name, fil.length(), fil))
-                }
-                binding.rvFavourite.layoutManager = LinearLayoutManager(this)
-                filesAdapter = FavouriteAdapter(list, this)
-                binding.rvFavourite.adapter = filesAdapter
-                binding.rvFavourite.setHasFixedSize(true)
+            val loaded = ArrayList<FileSaving>()
+            for (i in pathList.indices) {
+                // A stored path whose file no longer exists still gets a row, because
+                // java.io.File.length() returns 0 for it.
+                val fil = File(pathList[i].fileUri!!)
+                loaded.add(FileSaving(fil.name, fil.length(), fil))
             }
+            showFavourites(loaded)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Sets both the rows and the "no data" view, since either may be left from an earlier load. */
+    private fun showFavourites(loaded: ArrayList<FileSaving>) {
+        list = loaded
+        if (list.isEmpty()) {
+            binding.layoutNoData.visibility = View.VISIBLE
+            binding.rvFavourite.adapter = null
+        } else {
+            binding.layoutNoData.visibility = View.GONE
+            filesAdapter = FavouriteAdapter(list, this)
+            binding.rvFavourite.adapter = filesAdapter
+        }
+    }
+
     fun viewFileAd(filee: File) {
         this.file = filee
         itemClick(file!!)
